Customers can add or edit addresses, but the app has no way to make one of them their default shipping address. The address calls only create, update and delete, so a customer who adds a new home address keeps the old one as default, and checkout keeps suggesting the wrong place. We want create and update to optionally make the saved address the default. We also want a way to make an existing address the default on its own. Existing callers that do not ask for this must behave exactly as they do today.

Right now this class wraps three Storefront mutations: customerAddressCreate, customerAddressUpdate and customerAddressDelete. Each public method reads the access token from UserSession.getCurrentUser(). If the token is empty it reports "Unauthenticated user. Please login and try again". Otherwise it builds the mutation with userErrors selected and enqueues it on MyApplication.getShopifyClient(). Create and update turn the returned mailing address into an Address with toAddress, deliver it through callback.onSuccess, and then call CustomerAuth.syncPhoneNumber. None of them touches which address is the customer's default. Elsewhere in the program CustomerAuth fills user.defaultAddress from the customer's defaultAddress, so the app does track a default. It just cannot change it.

The Storefront API has a separate mutation for this, customerDefaultAddressUpdate. It takes the address ID and the customer access token, and its payload carries userErrors like the others. The Shopify buy3 library this file already uses generates it on Storefront.MutationQuery. Its arguments follow the schema order, ID first and token second. That is the same order customerAddressDelete uses in this file, while customerAddressUpdate takes the token first. I will call it with new ID(addressID) and then accessToken, the same way deleteAddress does. I select only userErrors, because nothing in the payload is needed to finish the flow.

I want one private generic helper, applyDefaultAddress, that sends this mutation and reports a caller-chosen result value on success. Everything that makes an address the default goes through it. The new public setDefaultAddress(String addressID, ApiCallback<String>) uses it with the ID itself as the result. It checks the empty token first, with the same message the other methods use. Because the helper is generic over T, the create and update flows can reuse it and hand back the Address they already converted. I do not have to write an anonymous ApiCallback adapter that guesses at that interface's full shape. The file only ever calls onSuccess and onError on it, and the helper does the same.

I could add a separate public setter and leave it to the screen to chain two calls: first create, then set default with the returned ID. That pushes the sequencing, and the question of what to do when the second step fails, into every caller. The address form is the natural place for a "use as default" switch. So create and update get an overload that takes a boolean makeDefault. The existing two-argument signatures stay and delegate with false. NewAddressActivity and the CheckoutSteps test call the two-argument forms, and MyAddressActivity only calls deleteAddress, so they compile unchanged and see the same behaviour.

In the three-argument createAddress, the success branch currently reads: if selectedAddress is null, onError("generic"), else onSuccess(selectedAddress). I add a middle case. When makeDefault is true and conversion worked, the helper is called with selectedAddress.getAddressID() and selectedAddress. The callback then fires from the second response, not straight away. When makeDefault is false the branch is exactly what it is today. Update gets the same change in its own success branch. The ID comes from the converted address, not the input. For create the input has no server ID at all. For update both IDs should match, but the returned one is what the server just confirmed.

accessToken is a local that is never reassigned, so the anonymous GraphCall.Callback can use it. It is already captured the same way by the mutation lambdas. makeDefault is declared final in the new signature for the same reason.

One case needs a decision. The address is saved, but the default mutation then fails, either with userErrors, with query errors, or in transport. The helper reports onError: the first user error message for userErrors, and "generic" for the other paths. That mirrors updateAddress's handling, including logging the first GraphQL error message. The caller then sees an error even though the address exists. I accept that, because quietly reporting success would leave the customer believing the default changed. A reload of the address list still shows the saved address. Retrying with update on the returned address would not duplicate it, but the form probably only has the server ID after a successful create. That is a limitation worth mentioning, not solving here.

CustomerAuth.syncPhoneNumber is still called where it is now, right after the first response is handled, in both create and update. In the default path it now runs before the second request has answered. I am keeping the call where it is rather than moving it into the helper. Judging by its name, syncPhoneNumber probably only refreshes the phone number and not the default address, and that still has to be checked. Moving it would change when phone syncing happens for the existing flows, and the task does not ask for that. The comment in createAddress that says the sync runs "after the callback" becomes false when makeDefault is set, so I reword it to say the callback may arrive later from the default-address request.

The class header comment lists create, update and delete as the mutations this class runs. I extend it to mention the default-address mutation and the optional flag, so it matches the new behaviour. The sentence about create and update calling toAddress and then syncPhoneNumber is still accurate and stays.

Take an example. NewAddressActivity calls createAddress(address, callback) and the server accepts the input. Today the callback gets onSuccess with the converted address, and the default stays whatever it was. After the change the same call takes the false path and gives the identical result. The CheckoutSteps test relies on exactly this path, since it creates an address and then deletes it by getAddressID().

Now take createAddress(address, true, callback), where the server returns a new address whose ID is "A1". Conversion succeeds, and a customerDefaultAddressUpdate is sent with ID "A1" and the token. If its userErrors come back empty, the callback gets onSuccess with the same Address object for "A1". If userErrors holds one entry with the message "Address does not exist", the callback gets onError("Address does not exist"), and the address stays saved.

A call to setDefaultAddress("A1", callback) with an empty token reports the unauthenticated message synchronously and sends nothing, like the other public methods. With a valid token and an accepted mutation, the callback receives "A1". That is the ID passed in, because the payload's customer is not selected. The javadoc says so, to set it apart from deleteAddress, which hands back the server's deleted ID.

Tests should pin down the two-argument create and update behaving as before, including that no default-address mutation is sent. They should check that makeDefault true sends the default mutation with the converted address's ID. They should check that a userError from the default step surfaces as onError with that message and not as success. For setDefaultAddress they should cover both the empty-token message and success with the passed-in ID. A conversion failure with makeDefault true must still end as onError("generic"), and no default mutation may be sent, since there is no ID to send.

No new import is needed. GraphCall, GraphResponse, GraphError, ID, Storefront, Log, MyApplication and ApiCallback are all already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
- * Runs customer-address create, update and delete mutations against the Shopify Storefront GraphQL
- * API and converts returned mailing addresses into the app's Address model. Each public method
+ * Runs customer-address create, update, delete and default-address mutations against the Shopify
+ * Storefront GraphQL API and converts returned mailing addresses into the app's Address model.
+ * Create and update can optionally make the saved address the customer's default. Each public method
  * reads the current user's access token and, if it is empty, reports through the callback without
  * sending anything. Otherwise it builds a mutation that selects the needed fields plus userErrors
  * and enqueues it on the shared client from MyApplication. The result arrives asynchronously in
@@ -28,6 +29,14 @@
 
 public class CustomerAddressApi {
     public static void createAddress(Address address, final ApiCallback<Address> callback) {
+        createAddress(address, false, callback);
+    }
+
+    /**
+     * Works like createAddress(Address, ApiCallback). When makeDefault is true, the new address is
+     * also made the customer's default, and the callback reports success only after that succeeds.
+     */
+    public static void createAddress(Address address, final boolean makeDefault, final ApiCallback<Address> callback) {
         String accessToken = UserSession.getCurrentUser().accessToken;
 
         // An empty token means no logged-in customer, so the error is delivered synchronously,
@@ -68,9 +77,12 @@
                         // toAddress returns null when the payload has no address or conversion
                         // throws, and that case is reported as "generic".
                         if (selectedAddress == null) callback.onError("generic");
+                        else if (makeDefault)
+                            applyDefaultAddress(accessToken, selectedAddress.getAddressID(), selectedAddress, callback);
                         else callback.onSuccess(selectedAddress);
-                        // The phone sync runs after the callback, whether or not conversion
-                        // succeeded.
+                        // The phone sync runs once this response is handled, whether or not
+                        // conversion succeeded. With makeDefault the callback arrives later, from
+                        // the default-address request.
                         CustomerAuth.syncPhoneNumber();
 
                     } else {
@@ -101,6 +113,14 @@
      * server ID. That ID is wrapped in a GraphQL ID for the mutation.
      */
     public static void updateAddress(Address address, final ApiCallback<Address> callback) {
+        updateAddress(address, false, callback);
+    }
+
+    /**
+     * Works like updateAddress(Address, ApiCallback). When makeDefault is true, the updated address
+     * is also made the customer's default before the callback reports success.
+     */
+    public static void updateAddress(Address address, final boolean makeDefault, final ApiCallback<Address> callback) {
         String accessToken = UserSession.getCurrentUser().accessToken;
         if (accessToken.length() == 0) {
             callback.onError("Unauthenticated user. Please login and try again");
@@ -129,6 +149,8 @@
                         Address selectedAddress = toAddress(response.data().getCustomerAddressUpdate().getCustomerAddress(),
                                 UserSession.getCurrentUser().email);
                         if (selectedAddress == null) callback.onError("generic");
+                        else if (makeDefault)
+                            applyDefaultAddress(accessToken, selectedAddress.getAddressID(), selectedAddress, callback);
                         else callback.onSuccess(selectedAddress);
                         CustomerAuth.syncPhoneNumber();
 
@@ -196,6 +218,59 @@
         });
     }
 
+
+    /**
+     * Makes an existing address, identified by its server ID, the customer's default. On success the
+     * callback receives the same ID that was passed in.
+     */
+    public static void setDefaultAddress(String addressID, final ApiCallback<String> callback) {
+        String accessToken = UserSession.getCurrentUser().accessToken;
+        if (accessToken.length() == 0) {
+            callback.onError("Unauthenticated user. Please login and try again");
+            return;
+        }
+
+        applyDefaultAddress(accessToken, addressID, addressID, callback);
+    }
+
+    /**
+     * Sends the default-address mutation for addressID and hands result to the callback once the
+     * server accepts it. The first user error message is passed on. Query errors, exceptions and
+     * transport failures end as "generic".
+     */
+    private static <T> void applyDefaultAddress(String accessToken, String addressID, final T result,
+                                                final ApiCallback<T> callback) {
+        Storefront.MutationQuery query = Storefront.mutation(mutationQuery -> mutationQuery
+                .customerDefaultAddressUpdate(new ID(addressID), accessToken,
+                        customerDefaultAddressUpdatePayload -> customerDefaultAddressUpdatePayload
+                                .userErrors(userError -> userError.field().message())));
+
+        MyApplication.getShopifyClient().mutateGraph(query).enqueue(new GraphCall.Callback<Storefront.Mutation>() {
+            @Override
+            public void onResponse(GraphResponse<Storefront.Mutation> response) {
+                try {
+                    if (response.hasErrors()) {
+                        callback.onError("generic");
+                        Log.e("Address", response.errors().get(0).message());
+                    } else if (response.data().getCustomerDefaultAddressUpdate().getUserErrors().isEmpty()) {
+                        callback.onSuccess(result);
+                    } else {
+                        String message = response.data().getCustomerDefaultAddressUpdate().getUserErrors().get(0).getMessage();
+                        callback.onError(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError("generic");
+                }
+            }
+
+            @Override
+            public void onFailure(GraphError error) {
+                callback.onError("generic");
+                Log.e("Shopify GraphQL", "Failed to execute query - " + error.getMessage().toString());
+            }
+        });
+    }
 
     /**
      * Copies a Storefront MailingAddress into an Address tagged with the given email. It returns
